Custom menu items meant for an external browser are fragile. On a device where no app can open the link, tapping the item throws out of the click handler, with the bottom bar already moved to another tab. A link made only of spaces is still sent to the browser as an empty address, and a link whose scheme is in capitals gets a second scheme in front of it.

Such links should open correctly when they can. When nothing can open them, or the link is blank, the item should open inside the app like any other menu item, and the tab selection should not move as if the browser had opened.

The custom menu action has two outcomes. A web_view item with the external flag set and a web_view_url of non-zero length goes to the browser, and everything else becomes a fragment through createFragment. The browser side does three jobs in a row: it looks for a tab to highlight, it writes that tab into selectedIndex and the bottom bar, and it builds an address and calls startActivity. Nothing after that point considers that the launch may fail.

It can fail. startActivity throws ActivityNotFoundException when no activity accepts the intent, which is realistic on managed devices, kiosks and televisions with no browser. The exception leaves invoke, and since the home screen builds this action with the menu item and its activity for each active custom menu, an ordinary tap on a menu entry is enough to reach it. By then the selection and the highlight have already changed, so the state is wrong even if something further up survives the exception.

The second weakness is the check on the link. It tests the length of the raw string, while trimming happens later. With web_view_url equal to three spaces, the length is 3, the browser path is taken, trim gives an empty string, neither prefix matches, and the address becomes "https://" with nothing behind it. A truly empty string has length 0 and goes to the fragment path. Two links that mean the same thing to whoever typed them therefore end in different places.

The third is the prefix comparison. Both startsWith calls are case-sensitive, so a link that begins with "HTTPS://" is not recognised and the present code puts "https://" in front of it, producing "https://HTTPS://" followed by the rest. Schemes are case-insensitive by definition, and a phone keyboard or a careless paste easily produces capitals, so I treat this as a valid link that we spoil.

All three belong to one question: can this link be handed to the browser, and what happens if not? The code already has a sensible answer for items that do not qualify, namely the fragment path just below. I want a failed launch and a blank link to arrive there too, instead of inventing a separate error screen or message. The item then still does something useful, and there is no new text to translate.

I split the work into three small private functions. toWebAddress turns the raw link into a usable address or null, openInBrowser launches it and reports whether that worked, and firstInAppTab picks the tab to highlight. The branch itself then reads as the decision: if the item is an external web link, the address is not null and the launch succeeds, move the bar and return; otherwise carry on to the fragment.

For the launch I catch ActivityNotFoundException rather than asking the package manager beforehand. A query through resolveActivity is subject to package visibility rules on newer Android versions and can answer that there is no browser when there is one, unless the manifest declares the query. Trying and catching has no such gap. I catch only that one exception, so any other failure still surfaces as it does now. A short log line records the case, since the user otherwise just sees the in-app page and a developer might wonder why.

The order of the steps has to change as well. Today the selection is written before startActivity. If I kept that and then fell through after a failure, the fragment path would inherit a selectedIndex chosen for the browser case. Its own reset only acts on -1, while it highlights button 0, so the index and the highlight could disagree because of a launch that never happened. Moving the bar after a successful launch avoids this. On success the final state is the same, because the call to startActivity returns at once and both bar updates follow in the same click.

The tab search keeps its result. The present loop walks menuItems in iteration order, passes over items whose status is not 1 and web_view items with the external flag, and stops at the first one left. If there is none, hasOtherOption stays false and index 0 is used. Take entry 0 with status 0, entry 1 active but an external web_view, and entry 2 an active page: the old loop ends with fallbackIndex 2, and firstInAppTab returns 2. With only entries 0 and 1 the old code ignores the last key and uses 0, and the new function returns 0 after the loop. An empty map also gives 0 in both.

For the address, toWebAddress trims first and returns null when nothing remains, so three spaces now lead to the fragment path exactly as an empty string does. Then it compares each known prefix without regard to case and rebuilds the link with the lower-case prefix. Recognising the capitals is not enough on its own, because Android matches the scheme in intent filters case-sensitively, and a browser registered for "https" would not match "HTTPS". Only the prefix is rewritten; the rest of the link may carry a path where case matters, so it stays as typed.

A link starting with "HTTPS://" therefore becomes "https://" plus its remainder, where before it carried both. A link already starting with "http://" or "https://" in lower case comes out unchanged apart from trimming, as now, and one with no scheme still gets "https://" in front. I leave other schemes alone: they are prefixed today and would be prefixed afterwards, since deciding which of them to accept is a separate matter.

One thing rests on code elsewhere. The fallback calls createFragment with the converted custom menu, and that conversion probably carries the external flag along. I expect createFragment to build the in-app web page from the item type and ignore the flag, but this still has to be checked. If it returned null, nothing would be shown and the selection would stay where it was, which is still better than an exception leaving the click handler.

The external flag keeps its meaning when it is null: it counts as false, and such an item goes to the fragment path without any launch attempt. The same holds for web_view items without the flag and for items of another type. The comments at the top of the file and above the branch need to mention the new fallback, since the one above the branch describes browser links as simply opening in the browser.

Tests should pin the outcomes of the branch. With an activity whose startActivity throws ActivityNotFoundException, invoke must not throw, selectedIndex must not take the tab picked for the browser case, and createFragment must be called once. With a successful launch the intent must carry the expected address, the bar must show the first in-app tab, and no fragment may be created. A link of spaces must never reach startActivity, and one with a scheme in capitals must arrive with a single lower-case scheme and an untouched remainder.

@@ -2,12 +2,15 @@
  * Click handler packaged as a Function0: kind selects the action, and receiver and argument are
  * cast to the types that action expects, so a mismatched pair throws ClassCastException only when
  * invoked. The actions cover ending the main loading overlay, closing the gallery and routing
- * custom or bottom menu items. They also cover opening a post's detail page, and the last variant
+ * custom or bottom menu items. A custom menu link meant for the browser is shown inside the app
+ * when no installed app can open it.
+ * The actions also cover opening a post's detail page, and the last variant
  * first stores the post in the shared post cache held by APIData. Every branch returns right after
  * its work.
  */
 package billing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,9 @@
 import app.login.CmsPostFragment
 import logging.AppLogger
 
+/** Prefixes that mark a menu link as a complete web address, in the lower case Android expects. */
+private val WEB_PREFIXES = listOf("http://", "https://")
+
 /**
  * Runs one of several click actions, chosen by [kind], on the captured
  * [receiver] and [argument].
@@ -62,7 +68,8 @@
             }
 
             2 -> {
-                // Custom menu click: external web links open in the browser, the rest as fragments.
+                // Custom menu click: external web links open in the browser if an app can take
+                // them, the rest open as fragments.
                 val customMenu = receiver as CustomProMenus
                 val isWebView = customMenu.item_type == "web_view"
                 val externalBrowser = customMenu.open_in_external_browser
@@ -70,56 +77,17 @@
                 val openInExternalBrowser = externalBrowser ?: false
 
                 val activity = argument as HomeActivity
-                // The browser path needs all three conditions: a web_view item, the external flag,
-                // and a non-empty URL. Any other case, including web_view items without the flag,
-                // falls through to the fragment path below.
-                if (isWebView) {
-                    if (openInExternalBrowser && customMenu.web_view_url.length > 0) {
-                        // Finds the first entry, in the map's iteration order, whose status is 1
-                        // and which is not an external link. Example: with entries {0: status 0,
-                        // 1: external web_view, 2: active page}, the loop stops with fallbackIndex
-                        // 2. If no entry matches, fallbackIndex holds the last key, but
-                        // hasOtherOption stays false.
-                        var hasOtherOption = false
-                        var fallbackIndex = 0
-                        if (!activity.menuItems.isEmpty()) {
-                            val itr = activity.menuItems.entries.iterator()
-                            while (true) {
-                                if (!itr.hasNext()) break
-                                val entry = itr.next()
-                                fallbackIndex = entry.key
-                                val item = entry.value
-                                // Items whose status is not 1, and external links, are passed over.
-                                val isInactive = item.status != 1
-                                var isSkipped = isInactive
-                                if (!isInactive) {
-                                    val opensInBrowser = (item.item_type == "web_view" && item.open_in_external_browser == true)
-                                    isSkipped = opensInBrowser
-                                }
-                                if (!isSkipped) {
-                                    hasOtherOption = true
-                                    break
-                                }
-                            }
-                        }
-
-                        // With no suitable tab, the selection and highlight go back to index 0.
-                        if (hasOtherOption) {
-                            activity.selectedIndex = fallbackIndex
-                            activity.bottomBar.updateButtonUI(fallbackIndex)
-                        } else {
-                            activity.selectedIndex = 0
-                            activity.bottomBar.updateButtonUI(0)
-                        }
-
-                        var url = customMenu.web_view_url
-                        url = url.trim()
-                        val isHttp = url.startsWith("http://")
-                        var isHttps = url.startsWith("https://")
-                        url = if (isHttp || isHttps) url else "https://$url"
-
-                        val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                        activity.startActivity(intent)
+                // The browser path needs a web_view item, the external flag and a link that is not
+                // blank. Any other case, including web_view items without the flag, falls through
+                // to the fragment path below, and so does a link that no installed app can open.
+                if (isWebView && openInExternalBrowser) {
+                    val address = toWebAddress(customMenu.web_view_url)
+                    if (address != null && openInBrowser(activity, address)) {
+                        // The bar moves only after the link has been handed over, so a failed
+                        // launch leaves the selection as it was for the fragment path.
+                        val tabIndex = firstInAppTab(activity)
+                        activity.selectedIndex = tabIndex
+                        activity.bottomBar.updateButtonUI(tabIndex)
                         return
                     }
                 }
@@ -211,4 +179,57 @@
             }
         }
     }
+
+    /**
+     * Turns the link of a custom menu item into an address for the browser, or returns null when
+     * the link is blank. A link without a web prefix is taken to be an https address.
+     */
+    private fun toWebAddress(link: String): String? {
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        for (prefix in WEB_PREFIXES) {
+            if (trimmed.startsWith(prefix, ignoreCase = true)) {
+                // Intent filters match the scheme case-sensitively, so the prefix is written in
+                // lower case. The rest of the link keeps its case.
+                return prefix + trimmed.substring(prefix.length)
+            }
+        }
+        return "https://$trimmed"
+    }
+
+    /**
+     * Hands [address] to whichever app opens web links. Returns false, with nothing started, when
+     * the device has no such app.
+     */
+    private fun openInBrowser(activity: HomeActivity, address: String): Boolean {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
+        // Trying the launch is more reliable than asking the package manager first, because its
+        // answer depends on which packages are visible to this app.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("no app can open the menu link, showing it in the app")
+            false
+        }
+    }
+
+    /**
+     * Finds the tab to highlight while a link is open in the browser: the first entry, in the
+     * map's iteration order, whose status is 1 and which is not an external link itself. Example:
+     * with entries {0: status 0, 1: external web_view, 2: active page} the result is 2. If no
+     * entry matches, the result is 0.
+     */
+    private fun firstInAppTab(activity: HomeActivity): Int {
+        for (entry in activity.menuItems.entries) {
+            val item = entry.value
+            val opensInBrowser = item.item_type == "web_view" && item.open_in_external_browser == true
+            if (item.status == 1 && !opensInBrowser) {
+                return entry.key
+            }
+        }
+        return 0
+    }
 }
